While a finger drags along the letter index, it covers the small letter it is touching, so the only cue is a highlighted letter hidden beneath the fingertip. People have to lift the finger to see which section they picked. We want an option to show the touched section enlarged beside the strip for as long as the touch lasts. It should be level with its row, stay inside the list even for long section names, and use the existing highlight colour with adjustable text colour, white by default. It must be off by default, so existing lists look the same.

Today the strip gives exactly one kind of feedback about the touched section: the letter itself can be highlighted, switched on by highlightShown and coloured by highlightColor. The letters are drawn with a paint whose text size is 11 times the density, inside a strip that is 20 times the density wide. A fingertip is wider than that, so the one thing that changes during a drag sits right under the finger. The highlight works, but the person using it mostly cannot see it.

Making the strip's letters bigger is not a real answer. The baseline expression, rowHeight * (i + 1) - paint.descent(), puts each letter in a row of rowHeight, and with a full alphabet those rows are already small. Growing only the touched letter in place would run it into its neighbours and still leave it under the finger. The enlarged section has to be drawn somewhere else, and the natural spot is just to the left of the strip, at the height of the touched row, where a bubble can be as large as it needs to be.

This class already holds what the bubble needs. currentSection says which section is touched, and its comment states that -1 means none and that it is reset when the touch ends. That makes it a sufficient condition for showing the bubble, with no extra state to start or stop. The drawing belongs at the end of draw, after the loop over the letters. The class comment says the host calls draw after its own drawing, so the bubble lands on top of the rows as well as the strip.

I considered a separate popup or child view and rejected it. It would need its own positioning, attachment and dismissal, all to show one word for the length of a touch. A rounded rectangle and a text call on the canvas already at hand do the same job, and everything stays in the one class that knows the rows.

The option is a public boolean that defaults to false, next to highlightShown, because that is how this class is already configured. The host view exposes its scroller as a public final field, so an app can switch the bubble on without any new method there. The host also sets highlightColor from a colour resource; filling the bubble with the same colour keeps it matched to the highlight. The text needs its own colour, since white does not read on every fill, so that is a second public field defaulting to white.

I want a separate paint for the bubble. Reusing the existing one would mean raising its text size to 28 times the density and putting it back on every draw, and the fake bold flag left by the last letter in the loop would carry over into the bubble. A dedicated TextPaint is configured once in the constructor with its own size and centre alignment, and it is also the type that the platform's text shortening expects. The rectangle is kept as a field too, so a drag does not allocate a new one on each frame.

Vertical placement is the part that needs care. At density 1, take a 520px list with 26 sections, so rows are 20px, and a bubble 56px high. Section 4 spans 80 to 100. Under the present code the only thing drawn for it is its letter, with a baseline at 100 less the descent. With the option on, the bubble's top is 80 plus half of 20 minus 56, which is 62, and its bottom is 118, so its middle is at 90, the middle of the row.

The first and last rows would push the bubble out of the list. Section 0 gives a top of -18 and section 25 gives 482, which would put the bottom at 538. Clamping between 0 and the height less the bubble's size turns these into 0 and 464, so both bubbles are whole. If the list is shorter than the bubble, the upper limit goes negative, and the outer maximum pins the top at 0, which is the more useful end to keep.

Horizontally, a one-letter section gets a square bubble, because the width never drops below the height. Sections are plain objects turned into strings, though, so nothing stops an adapter from returning a whole word, and the bubble has to widen for that. On a 360px wide list at density 1 the right edge is 360 less 20 less 12, or 328. Limiting the text to 328 less 24, or 304, means the widest text plus its side spacing ends at the left edge rather than past it. Anything longer is shortened with an ellipsis.

One failure has to be ruled out. The class comment says draw refreshes the cached sections, whereas currentSection dates from the last touch event. If the adapter's data changes while the finger is held still, the index can be stale. Suppose section 25 is selected and the next draw sees only 10 sections: the loop over the letters copes, because it only compares against valid indices, but reading sections[25] for the bubble would throw. So the bubble is drawn only when currentSection is at least 0 and below the current length, and otherwise it is left out until the next move picks a valid section.

With the option off, the only additions at draw time are a boolean check, so lists that never set it draw the same letters as before. The comment on barWidth says the width serves two purposes; it now also keeps the bubble clear of the strip, so that comment has to change, as does the class comment's sentence about what happens during a touch. Each touch event probably already asks for a redraw, since the highlight needs one too, but that is worth checking on a device.

A test should pin down the default first: with the option unset and a section touched, no rounded rectangle reaches the canvas. With it set, the tests should check the 62, 0 and 464 tops for sections 4, 0 and 25, the disappearance of the bubble after the touch ends, a long section name whose bubble does not cross the left edge, and a section list that shrinks mid-touch without an exception.

@@ -3,14 +3,17 @@
  * scrolls the list to the section under the finger. The host RecyclerView calls draw after its own
  * drawing and offers touches here first. draw refreshes the cached sections that scrollTo relies
  * on, so scrolling does nothing until a draw has seen a SectionIndexer adapter with sections.
- * While a strip touch is held, the touched letter can be highlighted, and touchListener is told
- * when the touch starts and ends.
+ * While a strip touch is held, the touched letter can be highlighted and also shown enlarged in a
+ * bubble beside the strip, and touchListener is told when the touch starts and ends.
  */
 package com.welrovan.ioslauncher.view.alphabetrecycleview;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.widget.SectionIndexer;
 
@@ -27,9 +30,23 @@
     private final RecyclerView recyclerView;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * This 20dp width is used both for hit-testing and for centring the letters.
+     * This 20dp width is used for hit-testing, for centring the letters and for keeping the
+     * preview bubble clear of the strip.
      */
     private final float barWidth;
+    /**
+     * The bubble has its own paint, so its text size never leaks into the letters of the strip.
+     */
+    private final TextPaint previewPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF previewBounds = new RectF();
+    /**
+     * This 56dp size is the bubble's height and also its smallest width.
+     */
+    private final float previewSize;
+    /**
+     * This 12dp space separates the bubble from the strip and pads the bubble's text on each side.
+     */
+    private final float previewMargin;
     private Object[] sections;
     /**
      * A value of -1 means no section is selected; it is reset when the touch ends.
@@ -39,6 +56,15 @@
     public ScrollTouchListener touchListener;
     public boolean highlightShown;
     public int highlightColor = Color.BLUE;
+    /**
+     * When set, the section under the finger is also drawn in a bubble beside the strip for as
+     * long as the strip is touched. The bubble is filled with highlightColor.
+     */
+    public boolean previewShown;
+    /**
+     * The colour of the bubble's text; it should stand out against highlightColor.
+     */
+    public int previewTextColor = Color.WHITE;
 
     IndexFastScroller(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
@@ -46,6 +72,10 @@
         barWidth = 20 * density;
         paint.setTextSize(11 * density);
         paint.setTextAlign(Paint.Align.CENTER);
+        previewSize = 56 * density;
+        previewMargin = 12 * density;
+        previewPaint.setTextSize(28 * density);
+        previewPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     boolean contains(float x) {
@@ -72,6 +102,34 @@
             // keeps each letter inside the bottom of its row.
             canvas.drawText(String.valueOf(sections[i]), x, rowHeight * (i + 1) - paint.descent(), paint);
         }
+        // The sections may have become fewer since the last touch event chose currentSection.
+        if (previewShown && currentSection >= 0 && currentSection < sections.length) {
+            drawPreview(canvas, rowHeight);
+        }
+    }
+
+    /**
+     * Draws the current section enlarged in a bubble to the left of the strip, level with its row.
+     */
+    private void drawPreview(Canvas canvas, float rowHeight) {
+        float right = recyclerView.getWidth() - barWidth - previewMargin;
+        // A section can be a whole word, so the text is cut where the bubble would leave the list.
+        String text = TextUtils.ellipsize(String.valueOf(sections[currentSection]), previewPaint,
+                right - 2 * previewMargin, TextUtils.TruncateAt.END).toString();
+        float width = Math.max(previewSize, previewPaint.measureText(text) + 2 * previewMargin);
+        // Centres the bubble on the row and clamps it to the list. With 26 sections on a 520px
+        // list and a 56px bubble, section 4 gives a top of 62, while sections 0 and 25 clamp to
+        // 0 and 464.
+        float top = rowHeight * currentSection + (rowHeight - previewSize) / 2;
+        top = Math.max(0, Math.min(recyclerView.getHeight() - previewSize, top));
+        previewBounds.set(right - width, top, right, top + previewSize);
+        previewPaint.setColor(highlightColor);
+        canvas.drawRoundRect(previewBounds, previewMargin, previewMargin, previewPaint);
+        previewPaint.setColor(previewTextColor);
+        // The ascent is negative, so half the sum is the offset from the text's middle to its
+        // baseline.
+        float baseline = previewBounds.centerY() - (previewPaint.ascent() + previewPaint.descent()) / 2;
+        canvas.drawText(text, previewBounds.centerX(), baseline, previewPaint);
     }
 
     boolean onTouchEvent(MotionEvent event) {
